The fire ball item behaves like a bow while it is drawn: the player holds use and the pull animation plays. Releasing it, though, always fires at full power, whether the draw lasted a moment or several seconds. Even a single-tick tap launches a full-strength shot and costs durability, so the draw means nothing. The shot should grow stronger the longer the draw is held, reaching today's full-strength shot after a full draw. A release that comes too early should fire nothing and leave the item undamaged.

Today ItemRanged starts an effectively endless draw in func_77659_a and reports UseAction.BOW, so the player sees a bow pull. Everything that matters happens in func_77615_a. It receives timeLeft but ignores it and always calls shoot with power 3, damage 5 and knockback 1. The charge the player builds up is thrown away. A tap fires the same projectile as a long draw, and each tap also takes one point of durability through func_222118_a.

The fix belongs in the release hook. The number of ticks the draw was held is func_77626_a(itemstack) minus timeLeft, which is 72000 minus timeLeft. I turn that into a charge between 0 and 1 with the curve a vanilla bow uses: divide the ticks by 20, take (f*f + 2f)/3, and cap the result at 1. The power passed to shoot becomes the old 3 multiplied by that charge. A full draw therefore keeps the exact behaviour the item has now. Below a minimum charge of 0.1 the hook returns before shooting, so the projectile never spawns and the item takes no damage.

I scale power, not the damage argument. shoot turns power into velocity (power * 2) and also into the sound pitch (power / 2). Arrow hit damage is probably derived from velocity times the base damage, so a weak draw hits softer without a second knob. Scaling the damage argument as well would count the weakness twice. Knockback stays at 1, as now.

I leave both shoot overloads untouched. Other code relies on them with fixed values. The key-press skill procedure calls the world-based overload with power 2, and the dark wizard fires through the target overload. Those are not draws and should not depend on a charge, so only the item's release path changes. The charge computation lives in a small static method on ItemRanged so a test can check the curve directly without simulating a draw. The three numbers become named constants beside it instead of literals inside the hook.

Some examples. A release after 20 ticks gives f = 1, charge 1, power 3 and velocity 6, which is identical to today. After 10 ticks, f = 0.5 and the charge is (0.25 + 1)/3 ≈ 0.417, so power is about 1.25 and velocity about 2.5. The pitch term power/2 drops from 1.5 to about 0.625, so weak shots also sound lower. After 2 ticks the charge is (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing fires and durability stays as it is. Today that same tap fires at power 3. Three ticks is the first release that fires, at a charge of about 0.1075 and power about 0.32.

Edge cases. timeLeft cannot exceed the use duration, so the tick count is never negative. A release at timeLeft 72000 gives 0 ticks and charge 0, so it does not fire. Draws longer than 20 ticks are capped at 1, so very long holds never exceed today's strength. The existing guard for the server and for ServerPlayerEntity stays around all of this. The early return sits inside it, so client-side releases are unaffected as before. Pickup is still set to DISALLOWED on every projectile that does fire.

Some comments become false and need fixing. The class header says a release always calls shoot and costs durability. The comment in the release hook says the power value is 3. The comment in shoot says power * 2 "gives 6 for the item's power of 3", when 3 is now only the ceiling. The comment on func_77626_a still holds, because the shot still comes only from the release hook.

A test should pin down the curve: charge 0 at 0 ticks, about 0.07 at 2 ticks, about 0.1075 at 3 ticks, exactly 1 at 20 ticks, and still 1 at 40. It should also release the item with timeLeft 71998, meaning 2 ticks drawn, and check that no ArrowCustomEntity spawns and the damage value is unchanged. After a full 20-tick draw it should check that exactly one projectile spawns and the item loses one point. The existing tests that call shoot directly with power 3 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a chargeable item that fires a custom arrow-based projectile, and registers that
  * projectile's entity type and client renderer. Holding use starts an unbounded draw. Releasing it
- * on the server calls the static shoot helper, costs one point of item damage and marks the
- * projectile as not collectable. ArrowCustomEntity sends a Forge spawn packet so the client can
+ * on the server scales the shot power with how long the draw was held, calls the static shoot
+ * helper, costs one point of item damage and marks the projectile as not collectable. A release
+ * before the minimum charge fires nothing and costs no durability. ArrowCustomEntity sends a Forge
+ * spawn packet so the client can
  * rebuild it through the custom client factory, and it removes itself once the field_70254_i flag
  * becomes true. A second shoot overload aims at a target entity and needs no item at all.
  */
@@ -81,6 +83,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed to reach full power, matching a vanilla bow. */
+		private static final float FULL_DRAW_TICKS = 20.0f;
+		/** Releases below this fraction of a full draw fire nothing. */
+		private static final float MIN_CHARGE = 0.1f;
+		/** Power of a fully drawn shot; shoot doubles it into the launch velocity. */
+		private static final float MAX_POWER = 3.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MagicsItemGroup.tab).func_200917_a(1));
 			setRegistryName("fire_ball");
@@ -104,6 +113,16 @@
 			// A duration of 72000 ticks means the draw practically never runs out on its own, so
 			// the shot always comes from the release hook.
 			return 72000;
+		}
+
+		/**
+		 * Converts the ticks the draw was held into a charge between 0 and 1, rising quickly at
+		 * first and levelling off, the same curve a vanilla bow uses.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		@Override
@@ -112,9 +131,13 @@
 			// users release without firing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release shorter than the minimum charge fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
 				// field_77697_d is the Item's own Random, used only to vary the sound pitch. The
-				// values 3, 5 and 1 are the power, damage and knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 5, 1);
+				// power is MAX_POWER scaled by the charge; 5 and 1 are the damage and knockback.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 1);
 				itemstack.func_222118_a(1, entity, (i) -> i.func_213334_d(entity.func_184600_cs()));
 				// Pickup is disabled after the entity has already been added to the world inside
 				// shoot.
@@ -186,8 +209,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The look vector sets the direction, and power * 2 gives 6 for the item's power of 3,
-		// with 0 as the last argument.
+		// The look vector sets the direction, and power * 2 gives 6 for a fully drawn shot from
+		// the item, whose power tops out at 3, with 0 as the last argument.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
